The fan count on a user's profile page never moves after a follow or unfollow. It is filled in once from the user-info reply, so following someone still shows the old number until the page is reopened. Unfollowing them does the same. After a successful follow the count should go up by one, and after a successful unfollow it should go down by one, never below zero. When the server's count is not a plain whole number, the page should leave the server's text alone rather than show a wrong figure.

Today showUserInfo writes the fan count exactly once. If userInfo.followercount is non-empty it sets fansCountView to "粉丝" followed by that string, and otherwise the layout's own text stays. Nothing else in the page touches fansCountView. handleFollowResponse handles the follow reply (requestId 3) and the unfollow reply (requestId 4). On success it flips isFollowed, redraws the button through updateFollowButton, and adjusts the remark view and the title bar's right view. The number of fans shown is left exactly as the user-info reply had it. The visible result is a page that says "已关注" while still showing the count from before the follow.

The cause is that the count only exists as text inside a TextView. The activity keeps no numeric copy it could adjust, so the reply handlers have nothing to add to or subtract from. I want a field that holds the count as an int next to isFollowed, relationshipId and remark. Those fields already carry follow state between the replies and the click handlers. The success branches can then adjust the number and redraw the text.

The count arrives as a string, because the code already calls TextUtils.isEmpty on it. It may not always be a plain integer, and a server could send something abbreviated. So I parse it with Integer.parseInt on the trimmed value inside a try/catch for NumberFormatException. Any failure gives -1, and so does a negative result. The field starts at -1, meaning unknown. While it is -1, the adjusting helper returns without touching the view. The text shown is then whatever the server sent, or the layout default, and I never replace it with a guess. The existing display in showUserInfo stays the same: the raw string is still shown with the "粉丝" prefix, and parsing only sets the field next to it.

I considered re-requesting user info after each follow change through the same queryUserInfo call that onCreate uses. That would give the server's exact count, but it costs a second round trip for each tap. It would also re-run the whole of showUserInfo, which rewrites the remark view, the title bar's right view and isFollowed. That risks fighting with the state the follow handlers have just set. A local adjustment by one is what the user expects to see at once. The next time the page opens it reads the true value anyway.

The adjustment lives in one small helper that takes a delta. It returns early when fansCount is below zero, and otherwise clamps the result at zero and sets the text in the same "粉丝" format that showUserInfo uses. The clamp only matters in odd cases, such as a server count of 0 for a user the viewer already follows followed by an unfollow. Without it the page would show a negative fan count.

Double counting is the main edge case. The follow success branch sets isFollowed to true unconditionally. If a follow reply somehow arrived for a user already marked as followed, a blind increment would add a second fan. The add_focus tap only calls requestFollow when isFollowed is false, and the progress dialog is probably modal, so this should be rare. Still, I increment only when isFollowed is still false just before the branch sets it. The unfollow branch mirrors this and decrements only when isFollowed is still true before it is cleared. So the count changes only on a real transition between the two states that updateFollowButton already draws.

Ordering between replies needs a thought. The user-info request goes out in onCreate, long before the user can tap the follow button, so fansCount is normally known by the time a follow reply arrives. If the follow reply somehow came first, fansCount would still be -1 and the helper would do nothing. The later user-info reply would then write the server's count as usual. Nothing gets counted twice in that order either.

Failure paths stay untouched. A follow reply without a relationshipid toasts its msg field, an errorCode of 0 toasts jsonResult, and an unfollow failure toasts jsonResult. None of them reach the new calls, so a failed request never moves the count. The toasts, the remark handling, the title bar's right view and the order of those statements all stay the same. The increment and decrement sit right after the success toasts and before isFollowed changes.

Here is an example. The user-info reply carries followercount "12" for a user not yet followed. Today the page shows "粉丝12". After a successful follow it still shows "粉丝12", and after a successful unfollow it still shows "粉丝12". With the new lines the page shows "粉丝12", then "粉丝13" after the follow, then "粉丝12" again after the unfollow.

A second example is a reply with followercount "1.2万". Both now and after the change the page shows "粉丝1.2万". Parsing fails, so fansCount stays -1, and follow and unfollow leave that text as it is. That is the same as today's behaviour for that input.

Three comments need mending so they do not go stale. The class header says which fields carry follow state between replies and handlers, and it should mention the fan count too. The comment at the top of showUserInfo should say that a numeric count is also kept. The new field gets a short Chinese doc comment like its neighbours. None of the names that sendResult, cancelFollow, openChat or the field accesses used by the sibling callback classes rely on change, and the request parameters sent to the server do not change either.

A test should pin down these behaviours: a numeric count goes up by one on follow success and down by one on unfollow success, with the "粉丝" prefix kept. A count of 0 does not go below zero. A non-numeric count is never rewritten. A follow success arriving while isFollowed is already true leaves the count unchanged. Failed follow or unfollow replies never change the shown count.

@@ -6,7 +6,8 @@
  * sendResult wraps them as Messages for handler. showUserInfo and handleFollowResponse then turn
  * reply bodies into UI. The isFollowed, relationshipId and remark fields carry the follow state
  * between those replies and the click handlers, and updateFollowButton redraws the button from
- * isFollowed.
+ * isFollowed. The fansCount field keeps the numeric fan count so that a successful follow or
+ * unfollow can move the shown count by one without asking the server again.
  */
 package com.bradeno.tradedriver.contact.ui.activity;
 
@@ -124,6 +125,8 @@
     private String displayName;
     /** 添加关注请求参数 */
     private String requestKey;
+    /** 已显示的粉丝数，-1 表示未知或接口返回的不是整数 */
+    private int fansCount = -1;
 
     /**
      * The extras must be read before initView, because initView derives displayName from realName
@@ -252,7 +255,8 @@
     final void showUserInfo(String userInfoStr) {
         // Parses the user-info reply into the entity. Counts and the remark are written only when
         // non-empty, so an empty field leaves the layout's text in place. A non-empty remark is
-        // also stored in the remark field.
+        // also stored in the remark field, and a fan count that is a whole number is kept in
+        // fansCount for later follow and unfollow replies.
         Gson gson = new Gson();
         Type type = new StrangerUserInfoTypeToken(this).getType();
         StrangerUserInfocsEntity userInfo = gson.fromJson(userInfoStr, type);
@@ -262,6 +266,7 @@
         }
         if (!TextUtils.isEmpty(userInfo.followercount)) {
             fansCountView.setText("粉丝" + userInfo.followercount);
+            fansCount = parseCount(userInfo.followercount);
         }
         if (!TextUtils.isEmpty(userInfo.remark)) {
             remarkView.setText(userInfo.remark);
@@ -305,6 +310,40 @@
             addFocusButton.setTextColor(Color.BLACK);
             addFocusButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_follow, 0, 0, 0);
         }
+    }
+
+    /**
+     * 
+     * <p>功能描述:把接口返回的粉丝数转换为整数</p>
+     *
+     * @param count 接口返回的粉丝数
+     * @return 非负整数，无法解析时返回 -1
+     */
+    private static int parseCount(String count) {
+        // Anything that is not a plain non-negative integer, such as an abbreviated count, is
+        // treated as unknown so that the server's own text is never replaced.
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 
+     * <p>功能描述:关注或取消关注成功后调整显示的粉丝数</p>
+     *
+     * @param delta 粉丝数的变化量
+     */
+    private void changeFansCount(int delta) {
+        // An unknown count (-1) leaves the text as the user-info reply or the layout set it. A
+        // known count never drops below zero.
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        fansCountView.setText("粉丝" + fansCount);
     }
 
     @Override
@@ -450,6 +489,11 @@
                     if (!TextUtils.isEmpty(relationShipID)) {
                         
                         AppUtil.showToast(this, "关注成功");
+                        // Only a change from not-followed to followed adds a fan, so a follow
+                        // reply for a user already marked as followed leaves the count alone.
+                        if (!isFollowed) {
+                            changeFansCount(1);
+                        }
                         isFollowed = true;
                         // A new follow keeps any remark text already in the view and shows the
                         // hint otherwise. In the non-empty case the remark field is refreshed from
@@ -479,6 +523,10 @@
         {
             if (errorCode == 1) {
                 AppUtil.showToast(this, "取消成功");
+                // Only a change from followed to not-followed removes a fan.
+                if (isFollowed) {
+                    changeFansCount(-1);
+                }
                 isFollowed = false;
                 updateFollowButton();
                 // Clearing relationshipId and remark returns the page to the not-followed state. A
